The broker's notify operation throws away every incoming notification. A hosting application or a test cannot tell whether a publisher's message reached the broker, how many arrived, or what they contained. This makes the stub useless for checking that a publisher is wired up correctly. The broker should keep a record of the notifications it receives: a running total, plus the most recent requests, up to a limit the deployer can choose. That record must be readable from outside the service. The other operations should go on behaving exactly as they do now.

Today `notify(Notify notifyRequest)` has an empty body. Its javadoc says it accepts any request, including null, and returns without reading it. The class header also says no state is kept between calls. So whatever arrives through notify leaves no trace anywhere. The request-response methods all return null. That is a separate matter, and building real subscription or current-message logic would need the message classes' accessors, which this class does not touch today. The gap I can close within the class is on the receiving side: the broker should remember what it has been sent.

I want two things to be observable. The first is the total number of notify calls since the instance was created. The second is a window of the most recent `Notify` requests, in arrival order. The window has to be bounded. A broker that keeps every message forever would grow without limit under a steady publisher. I keep a `LinkedList<Notify>` with a fixed capacity: when it is full, the oldest entry is dropped before the new one is appended. The count is a separate `long`, so it keeps climbing after the window starts discarding entries.

The capacity comes from a new constructor taking an int. The existing no-argument constructor must stay, because the SOAP runtime instantiates the implementation reflectively. So the implicit default becomes an explicit one that delegates with `DEFAULT_HISTORY_SIZE`, set to 100. A negative capacity is meaningless and gets an IllegalArgumentException. A capacity of 0 is allowed and means "count only, keep nothing". That is useful where payloads are large.

A null request is still accepted, as the javadoc promises. I store it as a null entry, and LinkedList permits that, whereas ArrayDeque would reject it. That way the history stays aligned with the count and shows that an empty notification arrived. I still never read the request's contents, so nothing can fail on a malformed one.

Concurrency matters here, because a service instance may well be shared by concurrent request threads. I synchronize on the list itself in notify and in the readers. The reader returns a copy in a fresh ArrayList, so a caller can iterate it while notifications keep arriving. I considered a concurrent queue plus an AtomicLong. But trimming to capacity and appending would then be two separate steps, and the window could briefly exceed its size. One small lock keeps the count, the trim and the append consistent. There is also a deployment caveat. If the service runs in per-request scope, a new instance probably handles each call, and the record would only be useful with application scope. That still has to be checked in the deployment descriptor, and it does not change the code here.

Some text has to change with the code. The header comment claims no state is kept and that calls do not affect one another. That becomes false for notify, so I reword it: notify now records into a bounded history, and the other operations still keep nothing and are unaffected by it. The notify javadoc gets the same correction. The subscribe javadoc's "nothing is recorded" remains true of subscribe itself, so it stays. The imports gain ArrayList, LinkedList and List from java.util.

Here are two examples. With the default constructor and three notify calls A, B, C, the present code leaves nothing to inspect. Afterwards, `getReceivedNotificationCount()` gives 3 and `getReceivedNotifications()` gives [A, B, C]. With a capacity of 2 and the same three calls, the count is still 3 and the list is [B, C]. With a capacity of 0, the count is 3 and the list is empty. The return values of getResourceProperty, subscribe, getCurrentMessage and registerPublisher stay null in every case.

A test should pin down these points:
- The count and order after a few calls.
- Eviction of the oldest entry exactly when the capacity is reached.
- Capacity 0 giving an empty list with a correct count.
- A null request being counted and listed.
- The returned list being a copy that later notifications do not change.
- The constructor rejecting -1.

@@ -1,11 +1,15 @@
 /*
- * Server-side implementation of the broker interface: notify has an empty body, and every
- * request-response method returns null without throwing any of its declared faults. No state is
- * kept between calls, so calls need no particular order and do not affect one another.
+ * Server-side implementation of the broker interface: notify records each request in a bounded
+ * history that can be read back, and every request-response method returns null without throwing
+ * any of its declared faults. The request-response methods keep no state and are not affected by
+ * earlier notify calls, so calls need no particular order.
  */
 package org.oasis_open.docs.wsn._2004._06.wsn_WS_BrokeredNotification_1_2_draft_01_wsdl;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -30,10 +34,43 @@
  * contained in the WSDL interface definition.
  */
 public class NotificationBrokerSOAPBindingImpl implements NotificationBroker {
+    /** Number of received notifications kept when no capacity is given. */
+    public static final int DEFAULT_HISTORY_SIZE = 100;
+
+    private final int historySize;
+    private final LinkedList<Notify> received = new LinkedList<Notify>();
+    private long receivedCount;
+
+    public NotificationBrokerSOAPBindingImpl() {
+	this(DEFAULT_HISTORY_SIZE);
+    }
+
     /**
-     * Accepts any request, including null, and returns without reading it.
+     * Creates a broker that keeps at most historySize of the most recent notify requests;
+     * 0 keeps none but still counts them.
+     */
+    public NotificationBrokerSOAPBindingImpl(int historySize) {
+	if (historySize < 0) {
+	    throw new IllegalArgumentException("historySize must not be negative: " + historySize);
+	}
+	this.historySize = historySize;
+    }
+
+    /**
+     * Accepts any request, including null, without reading it, counts it and keeps it in the
+     * history, dropping the oldest entry once the history is full.
      */
     public void notify(Notify notifyRequest) throws RemoteException {
+	synchronized (received) {
+	    receivedCount++;
+	    if (historySize == 0) {
+		return;
+	    }
+	    if (received.size() == historySize) {
+		received.removeFirst();
+	    }
+	    received.addLast(notifyRequest);
+	}
     }
 
     /**
@@ -68,4 +105,22 @@
 	return null;
     }
 
+    /**
+     * Returns a copy of the most recently received notify requests, oldest first.
+     */
+    public List<Notify> getReceivedNotifications() {
+	synchronized (received) {
+	    return new ArrayList<Notify>(received);
+	}
+    }
+
+    /**
+     * Returns how many notify requests this instance has received, including evicted ones.
+     */
+    public long getReceivedNotificationCount() {
+	synchronized (received) {
+	    return receivedCount;
+	}
+    }
+
 }
